In the option inventory list, a row can stay marked as selected even though it does not belong to the currently selected unit. This happens when the newly selected unit has no value for the attribute, or has one that is not in the list. The mark then stays at the earlier position and presents a value the shopper never chose. Only the current unit's own value should be marked, and no row when there is none.

On each emission, the observer looks up the unit's value for `attribute` and walks through `optionUnits` with `optioncounter`. It assigns `selectedItemPos` only inside the `option == selectedvalue` branch. If no option matches, the loop ends without touching the field, so the position from an earlier unit survives. That position is just an index, and it may now point at an unrelated value. The field also starts at 0, which is a real row, so the adapter has no way to express that nothing is selected.

Suppose `optionUnits` holds "S", "M" and "L", and `selectedItemPos` is 2 because the previous unit was an "L". If the next unit has no entry for the attribute, `selectedvalue` is null, no comparison succeeds, and the position stays 2, so "L" remains the selected position. With the new lines, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no row can have that position. For a unit whose value is "M", both the present loop and the new lookup give 1 and scroll there.

I could set the position to 0 before the loop, but that would only replace one wrong row with another, namely the first. `NO_POSITION` is the constant RecyclerView itself provides for this state, and `indexOfFirst` produces the same number, so the counter and the `break` are no longer needed. The comparison stays `option == selectedvalue`, and the first match still wins. Scrolling has to remain conditional, because -1 is not a valid target for `scrollToPosition`. `notifyDataSetChanged()`, on the other hand, has to run in both cases: when a selection disappears, the row that was marked must be bound again to lose its mark.

The declaration of `selectedItemPos` needs care as well. It currently stands after the `init` block that registers the observer. LiveData can deliver a value during `observe` if the lifecycle owner is already started, and an initializer that runs after `init` could then overwrite the position just found. With `NO_POSITION` as the initial value, that would erase a correct selection. I therefore declare the field next to `optionUnits`, ahead of `init`. The fragment builds the adapter with `OptionInventoryListAdapter(this, viewModel)`, and that constructor call is unaffected. Row binding probably compares the row's position with `selectedItemPos`, in which case -1 simply leaves every row unselected; that is worth confirming.

A test should emit a unit whose value is in the list and check that its row is marked, then emit one without a matching value and check that no row is marked and no scroll is requested. A third emission with a valid value should mark the right row again. It is also worth building the adapter with a lifecycle owner that is already started, to pin down that the first selection survives construction. Before a RecyclerView is attached, `recyclerView` is null, so the position is stored without scrolling, as it is today.

@@ -25,6 +25,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var optionUnits = arrayListOf<String>()
+
+    // NO_POSITION means that no row is marked. Declared before the init block, because the observer
+    // may run during construction and a later initializer would overwrite the position it found.
+    private var selectedItemPos = RecyclerView.NO_POSITION
 
     init {
         viewModel.selectedProductUnit.observe(fragment.viewLifecycleOwner
@@ -61,26 +65,21 @@
 
             this.selectedProductUnit = selectedProductUnit
             // Finds the position of the unit's value for this attribute. If nothing matches,
-            // selectedItemPos keeps its old value and no scroll happens.
+            // selectedItemPos becomes NO_POSITION, so no row is marked and no scroll happens.
             val selectedvalue = attribute?.let { selectedProductUnit.optionMap?.get(it) }
-            var optioncounter = 0
-            for (option in optionUnits) {
-                if (option == selectedvalue) {
-                    selectedItemPos = optioncounter
-                    // recyclerView is null until onAttachedToRecyclerView runs, so before that the
-                    // selection is stored but no scroll occurs.
-                    recyclerView?.scrollToPosition(selectedItemPos)
-                    notifyDataSetChanged()
-                    break
-                }
-                optioncounter++
+            selectedItemPos = optionUnits.indexOfFirst { option -> option == selectedvalue }
+            if (selectedItemPos != RecyclerView.NO_POSITION) {
+                // recyclerView is null until onAttachedToRecyclerView runs, so before that the
+                // selection is stored but no scroll occurs.
+                recyclerView?.scrollToPosition(selectedItemPos)
             }
+            // Needed without a match as well, so that a previously marked row loses its mark.
+            notifyDataSetChanged()
         }
     }
 
     private var selectedProductUnit: ProductUnit? = null
     private var attribute: String? = null
-    private var selectedItemPos = 0
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
